The price list adapter's row handling is harder to follow than it needs to be. Each row's text watcher is an anonymous class set up inside getView, while the delete click listener is rebuilt on every bind and captures the position. This leaves the row's state split between the holder and throwaway closures, and getView mixes inflation, listener wiring and binding in one long method. I want each row's listeners set up once, next to the row's views and state, and getView reduced to creating or reusing a row and binding it. Edit, delete and callback behaviour must stay exactly as they are.

Today getView does three jobs in one long method. When convertView is null it inflates the row, looks up the three views, attaches an anonymous TextWatcher, and stores the holder as the tag. On every bind it then clears holder.bean, sets the name and price text, sets holder.bean again, and creates a fresh anonymous View.OnClickListener for the delete button. That listener captures the final position parameter. So the row's state lives in two places: the holder's bean field, which the long-lived watcher reads, and the position captured in a closure that is thrown away and rebuilt on every bind.

Both listeners do the same kind of thing: they act on "whatever this row currently shows". The watcher already reads that from the holder. The delete listener gets it by being recreated. That mismatch is the awkward part. It means two different mechanisms for one idea, plus an allocation on every bind. It also means two empty TextWatcher methods sit in the middle of getView, burying the binding logic, which is the part that matters.

I will make the holder itself the row's listener. ViewHolder stays an inner, non-static class, so it can reach list, funck and notifyDataSetChanged on the adapter. It implements TextWatcher and View.OnClickListener. It gains a constructor that takes the inflated row view, finds the three child views, and registers itself once as the text watcher and the click listener. It also gains a position field next to bean, and a bind method that performs the null-clear, setText, set-bean sequence and records the position. getView then shrinks to: inflate and construct the holder if needed, otherwise take it from the tag, then call bind with list.get(position) and position.

I could keep the anonymous watcher and only hoist the click listener into a field of the holder. That leaves the two listeners written differently and getView still long. I could also make the delete call list.remove(bean) instead of remove by index, which would drop the position field. But List.remove(Object) depends on PriceBean's equals. If PriceBean defines value equality, two packages with the same name and price would make it remove the first match rather than the row that was clicked. Remove by index is what the code does now, so I keep it and store the index.

The guard against the bind's own setText being treated as an edit must survive exactly. Inside bind I set this.bean to null before price_value.setText. afterTextChanged sees a null bean and neither writes a price nor calls funck.upData. Only after the text is in place does the field point at the new bean. This also covers recycling. When a row view that showed bean A is rebound to bean B, the setText of B's price would otherwise land in A. Clearing the field first prevents that, as it does today. The comment that explains this moves into bind with the code it describes.

Because bind takes a parameter named bean, the field assignments use this.bean. The watcher and click methods read the fields without qualification. I checked that nothing shadows them there. notifyDataSetChanged inside onClick resolves to the adapter's method, because neither the holder nor the two interfaces declare one.

The position field starts at 0 when the holder is constructed, but getView always calls bind right after construction and before returning the view. No click can see the default value. After a delete, notifyDataSetChanged makes the list redraw, and every visible row is bound again with its new index. So the stored position is always the row's current index, just as the recreated closure was.

Take a list with three packages at positions 0, 1 and 2, and delete the first row. Under the present lines, the click listener captured position 0, so list.remove(0) runs, then notifyDataSetChanged and funck.upData(list) with two beans. The redraw rebuilds listeners for the remaining rows, capturing 0 and 1. Under the new lines, the holder for that row has position 0 and runs the same three calls in the same order. The redraw calls bind on the remaining rows, setting their positions to 0 and 1. Clicking the new first row removes index 0 in both versions.

Typing 120 into a row's price field under the present lines calls afterTextChanged three times. Each call sets the bean's price to 1, then 12, then 120, and calls upData each time. Under the new lines the holder's afterTextChanged runs the same body against the same field, so upData is still called three times with the same prices. The keystroke comment stays beside that body.

Nothing outside the adapter changes. The constructor, the Funck interface, getCount, getItem and getItemId keep their signatures. The caller that builds a PriceAdapter from its list and a Funck implementation compiles and behaves as before. ViewHolder is package-private and inner. Its only construction site is getView, so replacing the implicit no-argument constructor with one that takes a View affects nothing else. The imports of Editable, TextWatcher and View are all still used, and no new import is needed. The file header comment describes getView attaching the watcher, so it has to be rewritten to say the holder is made once per row view and serves as both listeners. The comment about the click listener being replaced on every bind becomes false and is rewritten in terms of bind updating the position.

A test on a ListView or an adapter harness should pin down a few things. Binding a row does not call upData and does not change any bean's price. Rebinding a recycled row from one bean to another leaves the first bean's price untouched. Typing into a row updates only the bean it currently shows. After deleting row 0 of three, clicking delete on the new first row removes what was originally the second bean. Each delete reports the same list object that was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Lists price packages for editing. The first time a row view is made, getView gives it one
- * TextWatcher. Each later bind points the holder's bean field at that row's PriceBean, which is
- * how the shared watcher knows which bean to update. Edits and deletes both report the same list
- * object back through Funck.
+ * Lists price packages for editing. Each row view's ViewHolder is made once with the view and is
+ * itself the row's TextWatcher and delete listener. Each bind points the holder's bean and
+ * position fields at that row, which is how the shared listeners know which bean to update and
+ * which index to delete. Edits and deletes both report the same list object back through Funck.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -63,66 +63,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price, parent, false);
-            holder = new ViewHolder();
-            holder.price_name = convertView.findViewById(R.id.price_name);
-            holder.price_value = convertView.findViewById(R.id.price_value);
-            holder.price_delete = convertView.findViewById(R.id.price_delete);
-            // One watcher per row view; it writes to whichever bean the row shows at the time.
-            holder.price_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // bean is null while the row is being bound, so filling in the stored price
-                    // is not reported as an edit.
-                    if (holder.bean != null) {
-                        holder.bean.setPrice(s.toString());
-                        // Fires on every keystroke: typing 120 calls upData three times, with
-                        // prices 1, 12 and 120.
-                        funck.upData(list);
-                    }
-                }
-            });
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PriceBean bean = list.get(position);
-        // Clearing bean first also keeps this bind's setText from writing the new price into the
-        // bean that a recycled row showed before.
-        holder.bean = null;
-        holder.price_name.setText(bean.getCoupon());
-        holder.price_value.setText(bean.getPrice());
-        holder.bean = bean;
-        // The listener captures this bind's position and is replaced on every bind, so after
-        // notifyDataSetChanged each row deletes its current index. For example, with three rows,
-        // deleting row 0 redraws the remaining two at positions 0 and 1.
-        holder.price_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-                funck.upData(list);
-            }
-        });
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds one row view and serves as its only TextWatcher and delete listener, both attached
+     * once when the row view is made. bind points them at the row's current bean and position.
+     */
+    class ViewHolder implements TextWatcher, View.OnClickListener {
         TextView price_name;
         EditText price_value;
         ImageButton price_delete;
         PriceBean bean;
+        int position;
+
+        ViewHolder(View itemView) {
+            price_name = itemView.findViewById(R.id.price_name);
+            price_value = itemView.findViewById(R.id.price_value);
+            price_delete = itemView.findViewById(R.id.price_delete);
+            price_value.addTextChangedListener(this);
+            price_delete.setOnClickListener(this);
+        }
+
+        void bind(PriceBean bean, int position) {
+            // Clearing bean first keeps this setText from being reported as an edit and from
+            // writing the new price into the bean that a recycled row showed before.
+            this.bean = null;
+            price_name.setText(bean.getCoupon());
+            price_value.setText(bean.getPrice());
+            this.bean = bean;
+            // After notifyDataSetChanged each row is bound again, so position is always the
+            // row's current index. For example, with three rows, deleting row 0 redraws the
+            // remaining two at positions 0 and 1.
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                bean.setPrice(s.toString());
+                // Fires on every keystroke: typing 120 calls upData three times, with
+                // prices 1, 12 and 120.
+                funck.upData(list);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            list.remove(position);
+            notifyDataSetChanged();
+            funck.upData(list);
+        }
     }
 }
